The shopping-lists header always shows its settings button, even when the hosting screen has nothing to configure. Hosts should be able to hide that button when they create the header, or later, without losing the close button. A hidden button should take no space and accept no taps.

Today the binding is only a bag of views. `bind` finds `closeAction` and `settingsAction`, throws if either is missing, and hands both to the private constructor. The `inflate` overloads pass through to `bind`, so the buttons keep whatever visibility the layout gives them. The dialog fragment wires a click listener on each button. A host that has no settings to offer can only reach into `settingsAction` and change its visibility itself, and each such host can pick its own mix of `View.GONE` and `View.INVISIBLE`.

I want the binding to own that choice. A setter flips `settingsAction` between `View.VISIBLE` and `View.GONE`, and a matching query reports the current state. I choose `GONE` so the hidden button takes no room and receives no clicks, which also makes any listener already set on it harmless. I also add a four-argument `inflate` that calls the existing three-argument one and then applies the flag. That way a host can decide at creation time in a single call.

Making `settingsAction` optional inside `bind` is the other way the code suggests, but it is wrong here. The layout still holds the button, and `bind` should keep failing loudly when a required id is missing. Visibility is a runtime choice and not a structural one. The existing `inflate` overloads stay exactly as they are. The dialog's call with `container` and `false` still returns a header whose button looks as the layout declares. With `attachToParent` true, the new overload sets visibility after `addView`, and that still takes effect on the attached view.

For example, inflating with the flag false gives `settingsAction.getVisibility()` equal to `View.GONE`, and the query returns false. `closeAction` is untouched. With the flag true, the button is `View.VISIBLE` and the query returns true. Calling the setter again later flips the button back. A test should pin down both states, plus the fact that the three-argument `inflate` leaves the visibility unchanged from the layout.

@@ -36,6 +36,18 @@
         return this.rootView;
     }
 
+    /**
+     * Shows or hides settingsAction. A hidden button is GONE, so it takes no space in the header and
+     * receives no clicks; closeAction is never affected.
+     */
+    public void setSettingsActionVisible(boolean visible) {
+        this.settingsAction.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSettingsActionVisible() {
+        return this.settingsAction.getVisibility() == View.VISIBLE;
+    }
+
     public static AddToShoppingListsHeaderBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -48,6 +60,12 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    public static AddToShoppingListsHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean showSettingsAction) {
+        AddToShoppingListsHeaderBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setSettingsActionVisible(showSettingsAction);
+        return binding;
     }
 
     public static AddToShoppingListsHeaderBinding bind(View rootView) {
